The framework test proves a deletion only through the listing, and the unknown-id test leaves several operations unchecked. Cover a direct read and repeated delete of a deleted framework, and unknown ids for reads, control updates and framework deletes, so wrong or missing not-found errors are caught.

After the second framework is deleted, the only evidence that it is gone is that the custom listing equals the single name "fw renamed". A service that drops the entry from the listing but still answers a direct read by id satisfies that. The unknown-id checks have a similar gap: next to the update of framework "nope", nothing there exercises getControl, updateControl, getAssessmentFramework or deleteAssessmentFramework with an id that was never issued.

I keep both additions where the matching state already exists. In the framework test, f2 is freshly deleted and the local get helper is in scope, so I read f2.id and delete it a second time, expecting ResourceNotFoundException with resourceId equal to f2.id in both cases. In the other test I repeat the "nope" pattern for the four operations. A table of lambdas would be shorter, but a failing row would be harder to trace than a plain assertion, and the neighbouring check is already written out in full.

Two examples show the difference. If get(f2.id) still returns the framework after deletion, the present lines pass as long as the list is right; the new ones fail because no exception is thrown. If getControl for "nope" throws the right exception type but leaves resourceId null, nothing in this part notices today, whereas the new assertion compares "nope" with null and fails.

Failed calls must also leave existing data alone. I therefore compare get(f.id) with updated after the repeated delete, and read c back after the rejected control update, which carries a different name. That update passes c's own mapping sources, so a complaint about missing sources should not hide the missing id. The one thing I infer is that the service behind the client probably treats these operations like the framework update already checked; running the tests has to confirm it. No existing assertion changes.

@@ -65,6 +65,13 @@
         // Deleting fw2 leaves only the renamed framework in the custom listing.
         client.deleteAssessmentFramework(DeleteAssessmentFrameworkRequest { frameworkId = f2.id })
         assertEquals(listOf("fw renamed"), list(FrameworkType.Custom))
+        // A get and a second delete of fw2 both name it as resourceId, and the renamed framework
+        // stays as it was.
+        assertEquals(f2.id, assertFailsWith<ResourceNotFoundException> { get(f2.id) }.resourceId)
+        assertEquals(f2.id, assertFailsWith<ResourceNotFoundException> {
+            client.deleteAssessmentFramework(DeleteAssessmentFrameworkRequest { frameworkId = f2.id })
+        }.resourceId)
+        assertEquals(updated, get(f.id))
     }
 
     @Test fun unknownIdsAreNotFoundAndMissingInputsFail() = withStandIn {
@@ -77,6 +84,19 @@
         assertEquals("nope", assertFailsWith<ResourceNotFoundException> {
             client.updateAssessmentFramework(UpdateAssessmentFrameworkRequest { frameworkId = "nope"; name = "n"; controlSets = emptyList() })
         }.resourceId)
+        // Both reads, the control update and the framework delete name the unknown id as well.
+        assertEquals("nope", assertFailsWith<ResourceNotFoundException> { client.getControl(GetControlRequest { controlId = "nope" }) }.resourceId)
+        assertEquals("nope", assertFailsWith<ResourceNotFoundException> {
+            client.updateControl(UpdateControlRequest { controlId = "nope"; name = "n"; controlMappingSources = c.controlMappingSources })
+        }.resourceId)
+        assertEquals("nope", assertFailsWith<ResourceNotFoundException> {
+            client.getAssessmentFramework(GetAssessmentFrameworkRequest { frameworkId = "nope" })
+        }.resourceId)
+        assertEquals("nope", assertFailsWith<ResourceNotFoundException> {
+            client.deleteAssessmentFramework(DeleteAssessmentFrameworkRequest { frameworkId = "nope" })
+        }.resourceId)
+        // The rejected control update leaves the existing control as it was.
+        assertEquals(c, client.getControl(GetControlRequest { controlId = c.id }).control)
         // A control with no mapping sources, and a listing without a control type, are both
         // rejected with ValidationException.
         assertFailsWith<ValidationException> { client.createControl(CreateControlRequest { name = "no sources" }) }
